The cache-backed storage opens its on-disk cache only once, while the class is being loaded. If that single attempt fails, for instance because the cache directory cannot be resolved yet, the storage stays unusable until the process restarts, even when the cause was momentary. A failed opening should cost only the operation that hit it: that operation should report the original exception, and later ones should be able to succeed. Creating the storage object should no longer fail for this reason. All instances must still share one cache, with the same directory, version and size limit.

The XLCache here is built in a static initializer. That block asks XLFileManager for the directory, asks XLLibCoreUtils for the version code, and constructs the cache from both plus MAX_SIZE. All of this runs exactly once, at the moment something first touches the class. In the program that moment is probably the factory's `new XLDataStorageCache()`, whose result it assigns to `xlDataImpl`.

The trouble is what Java does when a static initializer throws. The first use gets an ExceptionInInitializerError, and the class is then marked erroneous for good. Every later attempt to use it gets a NoClassDefFoundError, and the block never runs again. So one bad moment while opening a cache directory becomes a permanent loss of the storage for that process. Both are Errors rather than Exceptions, so a caller with an ordinary `catch (Exception e)` does not stop them either.

There are several ways the block can throw. Resolving the directory and reading the version code both probably depend on the library having been given an application context, so touching the storage too early is one candidate. Storage that is briefly unavailable is another. If `getDir` returns null in that situation, which still has to be checked in XLFileManager, then `new File(cacheDir)` throws a NullPointerException by itself. I don't need to settle which of these is most likely, because the damage is the same for all of them: a condition that may pass is treated as final.

Take a concrete run where `getDir` gives null at first and a proper path a second later. Under the present lines, creating the storage object fails with ExceptionInInitializerError wrapping the NullPointerException. A second later, creating it again fails with NoClassDefFoundError, although the path is now fine. Under the new lines, creating the object succeeds, `getAsString("token")` throws the plain NullPointerException, and the same call a second later resolves the directory afresh, opens the cache and returns whatever is stored under that key.

The fix is to move the opening out of class initialization and into a private static accessor that every operation goes through. The accessor returns the shared instance if there is one and otherwise runs the same three steps with the same arguments. The field is assigned only after the XLCache constructor has returned, so a throw at any step leaves it null and the next operation starts over, including a fresh lookup of the directory. When nothing goes wrong, the directory, the version and the limit are the ones used today, so data already on disk is opened in the same way.

I considered keeping the static block and wrapping it in a try/catch. That keeps the class alive but leaves a null cache behind with no second attempt, so each operation would fail with a NullPointerException that hides the real cause. I also considered swallowing the failure and treating it as a cache miss. That is tempting for a cache, but a `put` that silently stores nothing is a separate decision about what the storage promises, and it would conceal a genuine misconfiguration. Letting the original exception out of the one affected call is the smaller and more honest change.

Class initialization also gives something for free that I have to replace: the JVM guarantees that only one thread runs the block and that others see the finished result. Two threads making their first call together must not each open an XLCache on the same directory. The creation therefore sits in a block synchronized on the class, with the field checked again inside it. The field becomes volatile, so that once the cache exists, reads and writes only look at the field and do not take the lock. A plain synchronized accessor would be correct as well, but every operation would then pass through the lock for the life of the process.

All the forwarding calls have to change, not only the reads. `remove` and `clear` matter in particular: it would be wrong to skip them when the cache has not been opened yet, because entries from an earlier run may be lying on disk and the caller expects them gone. Going through the accessor opens the cache first and then removes or clears, which matches what happens now.

One visible shift is timing. The cost of opening the cache moves from creating the storage object to the first operation on it. The factory's constructor call still compiles and still gets a working instance, just a cheaper one. The comment at the top says the cache is created when the class loads, which stops being true, so it needs to describe opening on first use and the retry after a failure.

A test should pin down the recovery: make the directory lookup fail once, check that creating the object succeeds and that the first operation throws the underlying exception rather than an Error, then let the lookup work and check that a put followed by a get returns the value. A second test should start several threads on their first call together and check that only one XLCache is constructed. A third should call `clear` as the very first operation and confirm that entries from a previous opening are gone.

@@ -1,7 +1,8 @@
 /*
- * Store for XLDataType.Cache that forwards every call to one static XLCache, created once when the
- * class loads and shared by all instances. JSON values are turned into a string before storing and
- * parsed back after reading, so they use the string entry for their key.
+ * Store for XLDataType.Cache that forwards every call to one static XLCache, opened by the first
+ * operation that needs it and shared by all instances. If opening fails, only that operation fails
+ * and the next one tries again. JSON values are turned into a string before storing and parsed back
+ * after reading, so they use the string entry for their key.
  */
 package net.fenrezo.android.core.data.storage;
 
@@ -25,29 +26,46 @@
      */
     private static final long MAX_SIZE = 100 * 1024 * 1024; //100M
 
-    private static XLCache xlCache;
+    /**
+     * Null until the cache has been opened successfully; read it through getCache() only.
+     */
+    private static volatile XLCache xlCache;
 
-    static {
-        String cacheDir = XLFileManager.getDir(XLDataType.Cache, CACHE_DIR);
-        // The app's version code is passed to XLCache together with the directory and the size
-        // limit.
-        int cacheVersion = XLLibCoreUtils.getVersionCode();
-        xlCache = new XLCache(new File(cacheDir), cacheVersion, MAX_SIZE);
+    /**
+     * Returns the shared cache and opens it if that has not succeeded yet. An exception while
+     * opening goes to the caller and leaves the field null, so the next call starts over.
+     */
+    private static XLCache getCache() {
+        XLCache cache = xlCache;
+        if (cache == null) {
+            synchronized (XLDataStorageCache.class) {
+                cache = xlCache;
+                if (cache == null) {
+                    String cacheDir = XLFileManager.getDir(XLDataType.Cache, CACHE_DIR);
+                    // The app's version code is passed to XLCache together with the directory and
+                    // the size limit.
+                    int cacheVersion = XLLibCoreUtils.getVersionCode();
+                    cache = new XLCache(new File(cacheDir), cacheVersion, MAX_SIZE);
+                    xlCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     @Override
     public void put(String key, String value, long expiration) {
-        xlCache.put(key, value, expiration);
+        getCache().put(key, value, expiration);
     }
 
     @Override
     public void put(String key, Bitmap value, long expiration) {
-        xlCache.put(key, value, expiration);
+        getCache().put(key, value, expiration);
     }
 
     @Override
     public void put(String key, Serializable value, long expiration) {
-        xlCache.put(key, value, expiration);
+        getCache().put(key, value, expiration);
     }
 
     @Override
@@ -59,17 +77,17 @@
 
     @Override
     public String getAsString(String key) {
-        return xlCache.getAsString(key);
+        return getCache().getAsString(key);
     }
 
     @Override
     public Bitmap getAsBitmap(String key) {
-        return xlCache.getAsBitmap(key);
+        return getCache().getAsBitmap(key);
     }
 
     @Override
     public Serializable getAsSerializable(String key) {
-        return xlCache.getAsSerializable(key);
+        return getCache().getAsSerializable(key);
     }
 
     @Override
@@ -79,11 +97,12 @@
 
     @Override
     public void remove(String key) {
-        xlCache.remove(key);
+        getCache().remove(key);
     }
 
     @Override
     public void clear() {
-        xlCache.clear();
+        // Opens the cache if needed, so entries left on disk by an earlier run are cleared too.
+        getCache().clear();
     }
 }
